In LoyaltyCardClickListener, the list of required fields on the create-card form is written out twice. One long condition decides whether the form fails, and a separate run of checks then puts an error on each empty field. The two lists have to be kept in step by hand. If they drift apart, the form can be rejected with no message, or a field can be treated as optional by mistake. State each required field once, together with its message. What the user sees must stay exactly the same: same failures, same texts, same single email message.

The validation branch answers the same question twice. The opening condition joins seven emptiness checks with ||, covering first name, last name, email, address line one, city, state and zip code. Once that condition is true, the body repeats the same seven checks, one field at a time, to decide which layouts get an error. Nothing in the code ties the two lists together.

That separation is the actual weakness. If someone adds a required field to the condition and forgets the body, an empty value in that field blocks the form and no message explains why. If they add it only to the body, the check never runs while the rest of the form is fine, and the form goes through with the field empty. The condition is also one very long line, so a missing field is easy to overlook in review.

I want one list in which each entry holds the field's text, the string resource for its required message, and the action that puts the message on the matching layout. The click handler filters that list down to the empty entries. The form fails if any entry is left or if a view-model flag is false, and the body then shows the message of each remaining entry. Both the decision and the messages come from the same filtered list, so they cannot disagree about which fields are required.

I also consider a small helper that checks one field, sets its error and returns a Boolean. It would shorten the body, but the decision would then depend on calls with side effects, and joining them with || or && would stop at the first empty field and skip the remaining errors. Filtering first keeps the decision free of side effects and still reports every empty field at once, as the present code does.

Each entry takes a lambda for showing the error, rather than the layout view itself. The present lines only assign to the error property of each layout, so a lambda that makes that assignment is enough, and the listener needs no new import for a view type. The text is typed as a nullable CharSequence because state is read through text while the other six fields use editableText, and isNullOrEmpty accepts both.

Email needs separate care because it has two possible messages. Today an empty email gets registration_required_email, and only a filled one with emailValid false gets registration_form_invalid_email. The required message moves into the list with the other fields. The invalid message keeps its own check, which now has to say explicitly that the email is not empty. Without that part, an empty email with emailValid false would first get the invalid message and then have it overwritten by the required one.

Take a form where city and zip code are empty, everything else is filled and all the flags are true. Under the present lines, the condition becomes true at etCity, and the body then sets city_required on layoutCity and zip_code_required on layoutZipCode. Under the new lines, the filtered list holds exactly those two entries, so the form fails and the same two layouts get the same two messages. Now take a form where every field is filled, the email is "abc" and emailValid is false. Today the flags fail the form and only layoutEmail gets an error, registration_form_invalid_email. With the new lines the filtered list is empty, the flags still fail the form, and the email check sets that same message.

Some behaviour looks odd but has to stay. If every field is filled and firstNameValid is false, the form fails and none of these checks sets a message, and that remains so. Errors are only ever set here and never cleared, so a message from an earlier failed attempt can stay on a field. The comment that says this currently speaks of the checks below, so I reword it to describe a loop. I also keep the order in which errors are set: email first, then first name, last name, address, city, zip code and state.

There is one small difference in evaluation. The present condition stops at the first empty field, whereas building the list always reads all seven texts. Those are plain reads of view text on a button press, so I don't expect any visible effect. The view-model flags are still read in the condition only when no field is empty, because || still short-circuits. The constructor and onClick keep their signatures, so the create button, which passes action 0, and the toolbar and link buttons need no change.

A test should empty each of the seven fields in turn and check that only the matching layout gets its message and that the look-up is not called. It should also cover several empty fields at once, an empty email with emailValid false, which must show only the required message, and a filled but invalid email. A last case with every field filled and all flags true should reach the look-up without setting any error.

@@ -17,10 +17,32 @@
 import com.welvozo.squishedpea.view.MainActivity
 import com.welvozo.squishedpea.R
 
+// One required field of the form: its current text, the string resource shown when it is empty, and
+// the action that puts that message on the field's layout.
+private class RequiredCardField(
+    val text: CharSequence?,
+    val emptyMessage: Int,
+    val showError: (String) -> Unit
+)
+
 class LoyaltyCardClickListener(
     val fragment: CreateLoyaltyCardFragment,
     val action: Int /* 0: Validation, 1: Link Loyalty Card, else: Close */
 ) : View.OnClickListener {
+
+    // The only list of required fields, in the order their errors are set. It decides both whether
+    // the form fails and which fields show a required message.
+    private fun requiredFields() = fragment.binding.run {
+        listOf(
+            RequiredCardField(etEmail.editableText, R.string.registration_required_email) { layoutEmail.error = it },
+            RequiredCardField(etFirstName.editableText, R.string.first_name_required) { layoutFirstName.error = it },
+            RequiredCardField(etLastName.editableText, R.string.last_name_required) { layoutLastName.error = it },
+            RequiredCardField(etAddressLineOne.editableText, R.string.street_address_required) { layoutAddressLineOne.error = it },
+            RequiredCardField(etCity.editableText, R.string.city_required) { layoutCity.error = it },
+            RequiredCardField(etZipCode.editableText, R.string.zip_code_required) { layoutZipCode.error = it },
+            RequiredCardField(etState.text, R.string.state_required) { layoutState.error = it }
+        )
+    }
 
     override fun onClick(view: View) {
 
@@ -30,7 +52,8 @@
             // is read through text rather than editableText.
             0 -> {
                 //Validation
-                if (fragment.binding.run { etFirstName.editableText.isNullOrEmpty() || etLastName.editableText.isNullOrEmpty() || etEmail.editableText.isNullOrEmpty() || etAddressLineOne.editableText.isNullOrEmpty() || etCity.editableText.isNullOrEmpty() || etState.text.isNullOrEmpty() || etZipCode.editableText.isNullOrEmpty() } || !fragment.viewModel.let {
+                val emptyFields = requiredFields().filter { it.text.isNullOrEmpty() }
+                if (emptyFields.isNotEmpty() || !fragment.viewModel.let {
                         it.firstNameValid
                         && it.lastNameValid
                         && it.emailValid
@@ -40,40 +63,14 @@
                     // The email field gets one message, never both. If it is empty, it gets the
                     // required message. If it is filled but emailValid is false, it gets the
                     // invalid message.
-                    if (fragment.binding.etEmail.editableText.isNullOrEmpty()) {
-                        fragment.binding.layoutEmail.error =
-                            fragment.getString(R.string.registration_required_email)
-                    } else if (!fragment.viewModel.emailValid) {
+                    if (!fragment.binding.etEmail.editableText.isNullOrEmpty() && !fragment.viewModel.emailValid) {
                         fragment.binding.layoutEmail.error =
                             fragment.getString(R.string.registration_form_invalid_email)
                     }
 
-                    // The checks below only set errors and never clear them, so an error from an
+                    // The loop below only sets errors and never clears them, so an error from an
                     // earlier failed attempt stays on a field unless other code clears it.
-                    if (fragment.binding.etFirstName.editableText.isNullOrEmpty()) {
-                        fragment.binding.layoutFirstName.error = fragment.getString(R.string.first_name_required)
-                    }
-
-                    if (fragment.binding.etLastName.editableText.isNullOrEmpty()) {
-                        fragment.binding.layoutLastName.error = fragment.getString(R.string.last_name_required)
-                    }
-
-                    if (fragment.binding.etAddressLineOne.editableText.isNullOrEmpty()) {
-                        fragment.binding.layoutAddressLineOne.error =
-                            fragment.getString(R.string.street_address_required)
-                    }
-
-                    if (fragment.binding.etCity.editableText.isNullOrEmpty()) {
-                        fragment.binding.layoutCity.error = fragment.getString(R.string.city_required)
-                    }
-
-                    if (fragment.binding.etZipCode.editableText.isNullOrEmpty()) {
-                        fragment.binding.layoutZipCode.error = fragment.getString(R.string.zip_code_required)
-                    }
-
-                    if (fragment.binding.etState.text.isNullOrEmpty()) {
-                        fragment.binding.layoutState.error = fragment.getString(R.string.state_required)
-                    }
+                    emptyFields.forEach { it.showError(fragment.getString(it.emptyMessage)) }
                 } else {
                     // The phone Editable is passed as is, even when empty, while the email is
                     // converted to a String.
